A warehouse row sits above its goods in the cart tree, but choosing it says nothing about the goods below, and choosing goods says nothing about the warehouse row. Every screen has to walk the tree and repeat the rules for what may be chosen. We want one request on a row to reach everything below it and keep the groups above in agreement, for checkout and for edit mode separately. Checkout must skip gifts and unavailable goods, while edit mode must accept every row. Setting a single row's flag must keep working as it does today.

The cart row already has the shape needed for group selection: a parent reference pointing up, a list of child rows pointing down, and two flags, isSelected and isEditSelect. What it lacks is any behaviour connecting them. The setters simply assign the flag on the row they are called on, so a warehouse row and the goods under it can disagree, and nothing in the class notices.

Take a group with three rows below it, A and B in state 0 and C in state 3, none of them gifts or invalid, and nothing selected. Calling setSelected(true) on the group today leaves the group true and A, B and C false. Calling setSelected(true) on A and then on B leaves both goods true and the group false. Each answer is right for the single row and wrong for the tree.

The rule for which rows may go to checkout is the other half of the need. The cart adapter treats states 1, 2 and 3, invalid rows and gifts as unavailable, but only outside edit mode. A select-all that lived in a screen would have to carry that same condition, and copies of such a condition tend to drift. All the values it reads are fields of this class, so I put it here as isBuyable and add a short comment on getState that points to it.

For a group, isBuyable asks the rows below and is true as soon as one of them qualifies. The group's own state or gift flag does not enter into it, because a warehouse heading is not something one buys. A group holding only C is therefore not buyable, and choosing it for checkout leaves it clear. That seems better than a ticked heading above nothing that can be ordered.

I considered making setSelected itself cascade, which would need no new name for callers to learn. I decide against it because existing callers set flags one row at a time, and probably some loop over goods and groups themselves. A cascading setter would change rows they never asked about, and their results could then depend on the order of their calls. The plain setters stay single-row operations, and selectTree and editSelectTree are the tree-wide versions.

Another option is to compute a group's selection on demand and never store it. That removes the chance of a stale flag, but isSelected would then have to mean different things for groups and goods, or callers would need a second question for groups. Writing the result into the existing flag lets code that already reads isSelected or isEditSelect pick up the group's answer unchanged. The price is that a plain setter on one of the goods still leaves its group stale, and the comment on the flags says so.

selectTree works in two passes. First it goes down: every row below gets the requested value if it is buyable and false otherwise, and each group on the way gets the same treatment. Then it follows parent upward and recomputes each group from its direct rows. Going from the nearest group outward matters, because a higher group reads the flag of the lower one and needs it to be settled already.

With the same three rows, selectTree(true) on the group gives A true, B true, C false and the group true. If the rows are linked, selectTree(false) on A then makes A false and the group false, with B still true. A further selectTree(true) on A brings the group back to true, since C is skipped in the check. Without that skip, one expired item would keep the heading from ever appearing fully chosen.

Edit mode has the same two passes but no buyable condition. Its selection is probably used to remove things, and an expired or out-of-stock row is precisely what someone wants to clear out. So editSelectTree(true) on the group sets A, B and C alike, and the upward check demands all three. The checkout flags are not touched by it, nor the edit flags by selectTree, which preserves the independence the comment on the fields already promises. I keep the two sets of methods apart rather than sharing one with a mode argument, because the conditions really differ.

The upward pass depends on parent, which stays null until something sets it. I add linkChild so that a group can link its whole subtree in one call, including groups inside groups. I do not have selectTree link rows silently, because the adapter checks whether a row has a parent, and a selection request should not change that answer as a side effect. Anyone who calls linkChild is choosing to make getParent non-null, and its comment now names both ways that can happen.

If rows are not linked, nothing fails. selectTree on A still sets A, the upward loop has nothing to visit, and the group keeps its old value. The reverse mismatch is also possible: a row whose parent was set by hand while that parent holds no child list. The recomputation then returns the parent's present flag instead of walking a null list, so the parent is left as it is. isGroup covers both a null and an empty list, which keeps that check in one place.

One assumption deserves a check before screens adopt this. Any row with child rows counts as a group, so its own buyability comes entirely from those rows. That fits a warehouse above its goods. If some goods row carried gift rows in child, it would count as not buyable, because gifts never qualify. The bundle and gift content is held in separate lists, so this is probably not how the data arrives, but it is worth confirming, and the class comment states the rule openly.

Quantity stays out of it. A row whose qty is above maxBuyQty remains selectable, because the adapter already compares the two on selected rows, and quietly unselecting the row here would take that case away from it. I also add no stored field: everything new is a method over fields that exist, so whatever is read into or written from these objects keeps its set of fields.

Tests should pin the mixed group described above in both modes, and check that selecting in one mode leaves the other flag alone. They should also cover a group with only unavailable rows staying clear for checkout yet selectable in edit mode, two levels of groups being refreshed from the lowest row, an unlinked row leaving its group unchanged, and a parent without a child list surviving a selection below it. Finally, a test should show that setSelected on a group still changes that group alone.

@@ -2,7 +2,8 @@
  * Holds one cart row and links rows into a tree: parent points up and child holds the rows below,
  * so a warehouse group can sit above its goods. Bundle products and gifts come as lists of
  * CartBundleEntity. Two separate selection flags keep the checkout selection and the edit-mode
- * selection apart, and qty and maxBuyQty can be changed locally.
+ * selection apart, and qty and maxBuyQty can be changed locally. Either selection can also be
+ * carried through the tree, down to the rows below and up to the groups above.
  */
 package com.renletra.geekbuying.entities.common;
 
@@ -10,7 +11,8 @@
 import java.util.List;
 
 /**
- * A cart row: goods, bundle or gift, grouped under its warehouse.
+ * A cart row: goods, bundle or gift, grouped under its warehouse. A row with child rows counts as
+ * a group, and what can be selected in it is decided by those rows.
  */
 public class CartEntity {
     private String id;
@@ -30,6 +32,8 @@
     private boolean isBundle;
     /**
      * isSelected and isEditSelect are independent; setting one leaves the other as it was.
+     * The plain setters touch this row alone, so a group only follows its rows when the change
+     * goes through selectTree or editSelectTree.
      */
     private boolean isSelected;
     private boolean isEditSelect;
@@ -78,6 +82,9 @@
         this.maxBuyQty = maxBuyQty;
     }
 
+    /**
+     * States 1, 2 and 3 keep a row out of checkout, see isBuyable.
+     */
     public int getState() {
         return state;
     }
@@ -109,6 +116,22 @@
         return isInvalid;
     }
 
+    /**
+     * Whether this row can be selected for checkout. Gifts, invalid rows and states 1, 2 and 3
+     * cannot; a group can when at least one row below it can.
+     */
+    public boolean isBuyable() {
+        if (isGroup()) {
+            for (CartEntity row : child) {
+                if (row.isBuyable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !isGift && !isInvalid && state != 1 && state != 2 && state != 3;
+    }
+
     public boolean isBundle() {
         return isBundle;
     }
@@ -121,6 +144,38 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Selects or clears this row and every row below it for checkout, then updates the groups
+     * above. Rows that cannot be bought end up cleared either way.
+     */
+    public void selectTree(boolean selected) {
+        applySelected(selected);
+        for (CartEntity group = parent; group != null; group = group.parent) {
+            group.isSelected = group.isEveryRowSelected();
+        }
+    }
+
+    private void applySelected(boolean selected) {
+        if (isGroup()) {
+            for (CartEntity row : child) {
+                row.applySelected(selected);
+            }
+        }
+        isSelected = selected && isBuyable();
+    }
+
+    private boolean isEveryRowSelected() {
+        if (!isGroup()) {
+            return isSelected;
+        }
+        for (CartEntity row : child) {
+            if (row.isBuyable() && !row.isSelected) {
+                return false;
+            }
+        }
+        return isBuyable();
+    }
+
     public boolean isEditSelect() {
         return isEditSelect;
     }
@@ -130,6 +185,38 @@
     }
 
     /**
+     * Selects or clears this row and every row below it in edit mode, then updates the groups
+     * above. Rows that cannot be bought are included.
+     */
+    public void editSelectTree(boolean selected) {
+        applyEditSelect(selected);
+        for (CartEntity group = parent; group != null; group = group.parent) {
+            group.isEditSelect = group.isEveryRowEditSelected();
+        }
+    }
+
+    private void applyEditSelect(boolean selected) {
+        if (isGroup()) {
+            for (CartEntity row : child) {
+                row.applyEditSelect(selected);
+            }
+        }
+        isEditSelect = selected;
+    }
+
+    private boolean isEveryRowEditSelected() {
+        if (!isGroup()) {
+            return isEditSelect;
+        }
+        for (CartEntity row : child) {
+            if (!row.isEditSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The bundle and gift lists are returned as held and can be null.
      */
     public List<CartBundleEntity> getBundleProducts() {
@@ -145,13 +232,33 @@
     }
 
     /**
-     * Null until setParent is called.
+     * Makes this row the parent of its child rows, and so on down the tree. Groups can only follow
+     * a selection made below them once the rows are linked.
+     */
+    public void linkChild() {
+        if (isGroup()) {
+            for (CartEntity row : child) {
+                row.parent = this;
+                row.linkChild();
+            }
+        }
+    }
+
+    /**
+     * Null until setParent is called here or linkChild is called on a row above.
      */
     public CartEntity getParent() {
         return parent;
     }
 
     /**
+     * True when there are rows below this one.
+     */
+    public boolean isGroup() {
+        return child != null && !child.isEmpty();
+    }
+
+    /**
      * Returned as held, so it can be null.
      */
     public List<CartEntity> getChild() {
